Starting a capture mode that needs more than one permission group is awkward today. `requestPermission` and `isGranted` only understand the single groups, and the batched request asks for storage and Bluetooth as well but never the microphone. Video, panorama, motorized photo and floor plan should each be requestable and checkable through those two methods, using a request code of their own. Each should produce one system request holding only the groups still missing. If nothing is missing, no dialog opens and no result arrives. Existing codes and `requestPermissions(false)` must behave as they do now.

The two switches that callers go through, `requestPermission` and `isGranted`, are keyed by a request code, and the annotation at the bottom restricts that code to five values: camera, microphone, location, Bluetooth and external storage. Each stands for one permission group. A capture mode is rarely one group. Video needs camera and microphone, and a panorama needs camera and location, so a screen about to start either has no single code to pass.

What it can do today is ask twice, once per group. That works badly on Android, because an Activity handles one permission request at a time. A second call made while the first dialog is open comes back at once with empty arrays, which looks like a refusal although the user was never asked. The caller has to wait for the first result and then chain the second request, and every screen has to get that right by itself.

The other route is `requestPermissions(false)`, which does combine groups, but only one fixed set: camera, storage, Bluetooth and location. For video it is wrong in both directions. It never asks for `RECORD_AUDIO`, and it asks for storage and location, which recording a clip does not need. Its result also arrives under code 1 whatever the user was trying to start, so the callback cannot tell which mode to continue with.

So I want one code per mode, accepted by the same two methods. I add codes 8 to 11 for video, panorama, motorized photo and floor plan, following on from Bluetooth at 7. Panorama and floor plan need the same groups, yet I keep them apart, because the code is all the callback has to decide what to open next. Photo gets no code of its own: it needs only the camera, and `CAMERA_PERMISSION_REQUEST_CODE` already covers that.

I considered a public request method per mode and decided against it. The code is already the key for both asking and checking, so extending that mapping gives a caller one value to hold for the request, the check and the callback. Separate methods would be four more names doing what `requestPermission` is for. The annotation has to admit the new codes too, otherwise lint would flag exactly the calls I want people to make.

The mechanism is mostly present in the batched branch, only written out by hand. Each check that fails contributes its permissions to an array, with a flag for each group except location on the side. Camera assigns the array, storage rebuilds it and copies `CAMERA` back in when needed, and the last two append. `bluetoothMissing` and `storageMissing` are set and never read. Copying that shape four more times would be painful, so I turn it into `requestMissing`, which takes a request code and a list of groups, and I let the batched branch call it as well.

`requestMissing` walks the groups in the order given, asks `isGranted` about each one, and joins on the permissions from `permissionsOf` when the answer is false. The existing `append` accepts a null base, as its comment says, so null can keep meaning that nothing is missing. That replaces the separate boolean, and the null test before the call to `ActivityCompat` still keeps a null array from reaching it.

Take video with camera and microphone both denied. Under the present lines code 8 falls through to `default` in `requestPermission` and nothing happens, while `isGranted(8)` returns false whatever the grants are. Under the new lines `requestMissing(8, 3, 5)` finds group 3 denied and starts with `CAMERA`, finds group 5 denied and adds `RECORD_AUDIO`, and makes one request with those two under code 8. If the camera is already granted, the array holds only `RECORD_AUDIO`. A fully granted result then still means the mode is ready, since whatever was left out was granted beforehand.

The batched request must not shift, so I check it with values. On API 31 with camera and location missing, the present branch starts with `CAMERA`, skips storage and Bluetooth, then appends `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and sends them under 1. The new call lists camera, storage, Bluetooth and location in that order and yields the same four strings in the same order, under `ALL_PERMISSION_REQUEST_CODE`, which is 1. With camera and storage missing both versions give `CAMERA` and `WRITE_EXTERNAL_STORAGE`. The comment on that constant speaks of a literal 1, so it needs rewording.

The location group is the one whose contents depend on the platform: fine location alone below API 31, and the scan and connect permissions alongside it from 31 on. That list is currently spelled out in the batched branch and again in `requestPermissionForLocation`. I make `permissionsOf` the one place that knows it and have the single request use it too. The order there is already fine location, scan, connect, so that request stays identical on both sides of the boundary. Fine location is still asked for without coarse location, as now; whether API 31 needs both is a separate question and depends on the manifest.

Bluetooth is different. The batched branch asks for `BLUETOOTH_ADMIN` and `BLUETOOTH` together, and I carry that pair into `permissionsOf`. The single Bluetooth request is probably narrower, so I leave it alone instead of widening it unasked. `permissionsOf` throws `IllegalArgumentException` for anything that is not a single group. Only a wrong list inside the class could trigger that, and failing loudly is better than quietly leaving a permission out of a request.

One behaviour deserves spelling out: when a mode has nothing missing, no request is made and therefore no result arrives. The batched branch already behaves that way. The single location request, by contrast, always calls the system. I prefer to skip for the modes, because the caller should check with `isGranted` first and go straight on, and I state it in the method comment so that nobody waits for a callback. For the check itself I return the existing gates, such as `hasVideoPermissions`, so that there is no second definition of what a mode requires. The group lists in `requestPermission` have to agree with those gates.

Existing callers should not notice any of this. The gallery base activity and the permission requester call `checkPermissionForExternalStorage`, whose name and result I do not touch, and the constructor used by the injection code is unchanged. What still has to be checked is whether any Activity already uses 8 to 11 for a permission request of its own, since a clash would send a result to the wrong branch.

Tests should pin down the array and the code handed to the system. For each mode I would cover everything denied, one group denied and nothing denied, expecting no request in the last case. Panorama and floor plan should give equal arrays under different codes. Location needs a case at API 30 and one at 31. For `requestPermissions(false)` I would go through all sixteen combinations of the four groups and compare order as well as content, because that is the part being rewritten underneath callers who expect no difference. Finally, after every permission a mode requests is granted, `isGranted` for that code should be true, which catches a group list that drifts from its gate.

@@ -49,7 +49,15 @@
     public static final int NOTIFICATIONS_PERMISSION_REQUEST_CODE = 6;
     public static final int BLUETOOTH_PERMISSION_REQUEST_CODE = 7;
     /**
-     * Same value as the literal 1 that the batched request in requestPermissions(false) uses.
+     * Capture modes that need several groups at once. Panorama and floor plan need the same groups
+     * but keep separate codes, so the result callback knows which mode to continue with.
+     */
+    public static final int VIDEO_PERMISSION_REQUEST_CODE = 8;
+    public static final int PANORAMA_PERMISSION_REQUEST_CODE = 9;
+    public static final int MOTORIZED_PHOTO_PERMISSION_REQUEST_CODE = 10;
+    public static final int FLOOR_PLAN_PERMISSION_REQUEST_CODE = 11;
+    /**
+     * Used by the batched request in requestPermissions(false).
      */
     public static final int ALL_PERMISSION_REQUEST_CODE = 1;
 
@@ -76,8 +84,10 @@
     }
 
     /**
-     * Maps a request code to its single-group request; any other code, including
-     * ALL_PERMISSION_REQUEST_CODE and NOTIFICATIONS_PERMISSION_REQUEST_CODE, does nothing.
+     * Maps a request code to its single-group request, or to one combined request for the groups a
+     * capture mode still misses. A capture mode with nothing missing makes no request, so no result
+     * arrives; check isGranted first. Any other code, including ALL_PERMISSION_REQUEST_CODE and
+     * NOTIFICATIONS_PERMISSION_REQUEST_CODE, does nothing.
      */
     public void requestPermission(@PermissionRequestCode int code) {
         switch (code) {
@@ -95,6 +105,17 @@
                 break;
             case EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
                 requestPermissionForExternalStorage();
+                break;
+            // The groups listed for each capture mode match its has*Permissions method.
+            case VIDEO_PERMISSION_REQUEST_CODE:
+                requestMissing(code, CAMERA_PERMISSION_REQUEST_CODE, MIC_PERMISSION_REQUEST_CODE);
+                break;
+            case PANORAMA_PERMISSION_REQUEST_CODE:
+            case FLOOR_PLAN_PERMISSION_REQUEST_CODE:
+                requestMissing(code, CAMERA_PERMISSION_REQUEST_CODE, LOCATION_PERMISSION_REQUEST_CODE);
+                break;
+            case MOTORIZED_PHOTO_PERMISSION_REQUEST_CODE:
+                requestMissing(code, CAMERA_PERMISSION_REQUEST_CODE, LOCATION_PERMISSION_REQUEST_CODE, BLUETOOTH_PERMISSION_REQUEST_CODE);
                 break;
             default:
         }
@@ -116,6 +137,14 @@
                 return checkPermissionForBluetooth();
             case EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
                 return checkPermissionForExternalStorage();
+            case VIDEO_PERMISSION_REQUEST_CODE:
+                return hasVideoPermissions();
+            case PANORAMA_PERMISSION_REQUEST_CODE:
+                return hasPanoramaPermissions();
+            case MOTORIZED_PHOTO_PERMISSION_REQUEST_CODE:
+                return hasMotorizedPhotoPermissions();
+            case FLOOR_PLAN_PERMISSION_REQUEST_CODE:
+                return hasFloorPlanPermissions();
         }
         return false;
     }
@@ -144,55 +173,50 @@
                     .show();
 
         } else {
-            // Set by any failing check; the system request is made only when this is true, which
-            // also keeps a null array from reaching ActivityCompat.
-            boolean requestPermissions = false;
-            boolean cameraMissing = false;
-            boolean storageMissing = false;
-            boolean bluetoothMissing = false;
-            // Each failing check adds its permissions to this array. Example: with camera and
-            // location missing and storage and Bluetooth granted, the request holds CAMERA and
-            // ACCESS_FINE_LOCATION, plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31 and above.
-            String[] permissions = null;
-            if (!checkPermissionForCamera()) {
-                permissions = new String[]{Manifest.permission.CAMERA};
-                cameraMissing = true;
-                requestPermissions = true;
+            requestMissing(ALL_PERMISSION_REQUEST_CODE,
+                    CAMERA_PERMISSION_REQUEST_CODE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
+                    BLUETOOTH_PERMISSION_REQUEST_CODE, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Joins the permissions of every listed group whose check fails, in the order given, into one
+     * system request under requestCode. Example: camera and location listed and both missing gives
+     * CAMERA and ACCESS_FINE_LOCATION, plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31.
+     */
+    private void requestMissing(int requestCode, int... groups) {
+        // Stays null while no check fails; then no request is made.
+        String[] missing = null;
+        for (int group : groups) {
+            if (!isGranted(group)) {
+                missing = append(missing, permissionsOf(group));
             }
-            // Storage builds a new array instead of appending, so it copies CAMERA in itself when
-            // the camera check failed.
-            if (!checkPermissionForExternalStorage()) {
-                if (!cameraMissing) {
-                    permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                } else {
-                    permissions = new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    };
+        }
+        if (missing != null) {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        }
+    }
+
+    /**
+     * The permissions that the check of a single group tests; capture mode codes are not groups.
+     */
+    private static String[] permissionsOf(int group) {
+        switch (group) {
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return new String[]{Manifest.permission.CAMERA};
+            case MIC_PERMISSION_REQUEST_CODE:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case BLUETOOTH_PERMISSION_REQUEST_CODE:
+                return new String[]{Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH};
+            case LOCATION_PERMISSION_REQUEST_CODE:
+                if (Build.VERSION.SDK_INT >= 31) {
+                    return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
                 }
-                storageMissing = true;
-                requestPermissions = true;
-            }
-            // Uses the legacy pair BLUETOOTH_ADMIN and BLUETOOTH, the same two permissions
-            // checkPermissionForBluetooth tests.
-            if (!checkPermissionForBluetooth()) {
-                permissions = append(permissions, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH);
-                bluetoothMissing = true;
-                requestPermissions = true;
-            }
-            // On API 31 and above this check fails if fine location, scan or connect is missing,
-            // so all three are requested together.
-            if (!checkPermissionForLocation()) {
-                permissions = append(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (Build.VERSION.SDK_INT >= 31) {
-                    permissions = append(permissions, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-                }
-                requestPermissions = true;
-            }
-            if (requestPermissions) {
-                // Results arrive under code 1, which equals ALL_PERMISSION_REQUEST_CODE.
-                ActivityCompat.requestPermissions(activity, permissions, 1);
-            }
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            default:
+                throw new IllegalArgumentException("Not a single permission group: " + group);
         }
     }
 
@@ -270,16 +294,7 @@
     }
 
     public void requestPermissionForLocation() {
-        if (Build.VERSION.SDK_INT >= 31) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-            }, LOCATION_PERMISSION_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
-        }
+        ActivityCompat.requestPermissions(activity, permissionsOf(LOCATION_PERMISSION_REQUEST_CODE), LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionsForBluetooth() {
@@ -365,11 +380,12 @@
     }
 
     /**
-     * Lint limits annotated int parameters to the five single-group codes; SOURCE retention means
-     * the annotation is gone at runtime.
+     * Lint limits annotated int parameters to the five single-group codes and the four capture mode
+     * codes; SOURCE retention means the annotation is gone at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({CAMERA_PERMISSION_REQUEST_CODE, MIC_PERMISSION_REQUEST_CODE, LOCATION_PERMISSION_REQUEST_CODE, BLUETOOTH_PERMISSION_REQUEST_CODE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE})
+    @IntDef({CAMERA_PERMISSION_REQUEST_CODE, MIC_PERMISSION_REQUEST_CODE, LOCATION_PERMISSION_REQUEST_CODE, BLUETOOTH_PERMISSION_REQUEST_CODE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
+            VIDEO_PERMISSION_REQUEST_CODE, PANORAMA_PERMISSION_REQUEST_CODE, MOTORIZED_PHOTO_PERMISSION_REQUEST_CODE, FLOOR_PLAN_PERMISSION_REQUEST_CODE})
     public @interface PermissionRequestCode {
     }
 }
